The auction test stops at two shallow checks. It confirms that the self-bid button is disabled, and it confirms that one lot remains after the buy-out. It never checks that the refused self-bid cost nothing. It also never checks that the lot left is the held sword-ticket lot with its standing bid intact, rather than the wrong lot.

The test bids on 扫荡券 and checks the bid from two sides: Host.count("yuanbao") and App.resourceManager.getYuanbao() both read yuanbao - 30. It then reopens that lot and asserts that R.id.submit is disabled, because the player already holds the top bid. It dismisses the dialog through ShadowDialog.getLatestDialog() and moves on. Nothing afterwards checks that opening and closing the dialog on a held lot left the balance and the lot's price alone. This edge case matters, because a dialog that reserves or charges on open would still pass today.

The ending has the same gap. The final checks are a child count of 1 and an adapter count of 1. If the buy-out removed 扫荡券 instead of 张飞卡牌, or wiped the player's standing bid while refreshing the list, the count would still be 1 and the test would pass. The comment on the hall wait already notes that the final check of one remaining lot depends on there being exactly two lots. So the count alone really does not identify which lot survived.

I keep to helpers the test already uses: Host.shows on the whole list and on a single row, Host.row, Host.count and getYuanbao. Right after the dismiss, I assert that the balance is still yuanbao - 30 and that the 扫荡券 row still reads "竞拍价: 40元宝". After the buy-out, I assert that the list no longer shows 张飞卡牌. I also assert that the 扫荡券 row still shows "已拍" and the same 40-yuanbao price. Finally, I assert that the resource manager agrees with the displayed total of yuanbao - 330. The existing assertions stay as they are, so nothing is loosened.

Take a starting balance of 1000 as an example. After the bid, the test expects 970, both before and after the refused self-bid dialog. After the buy-out, it expects 670 from both readings. The list should then hold one row, 扫荡券, still marked 已拍 at 40. Today a list holding only 张飞卡牌 would satisfy the final count. With the new checks it fails on the shows assertions. "已拍" probably renders inside the bid lot's own row, since it is the only lot bid on.

@@ -66,6 +66,11 @@
         assertFalse(Host.dialogView(R.id.submit).isEnabled());
         // Dismissing this dialog lets the next row click open a fresh one.
         ShadowDialog.getLatestDialog().dismiss();
+        // Opening and closing the dialog on a lot the player already holds must cost nothing
+        // and must leave the lot's next price where the bid put it.
+        assertEquals(yuanbao - 30, Host.count("yuanbao"));
+        assertEquals(yuanbao - 30, App.resourceManager.getYuanbao());
+        assertTrue(Host.shows(Host.row(lots(hall), "扫荡券"), "竞拍价: 40元宝"));
 
         long cards = Host.count("ZhangFeiCard");
         // Card and mail baselines are taken just before the buy-out, to show the card arrives by
@@ -78,6 +83,12 @@
         assertEquals(cards, Host.count("ZhangFeiCard"));
         assertEquals(mails + 1, App.resourceManager.getNewMailCount());
         assertEquals(1, lots(hall).getAdapter().getItemCount());
+        // The count alone would pass if the wrong lot were removed: the bought lot must be gone,
+        // and the one left must be the held lot with its standing bid untouched.
+        assertFalse(Host.shows(lots(hall), "张飞卡牌"));
+        assertTrue(Host.shows(Host.row(lots(hall), "扫荡券"), "已拍"));
+        assertTrue(Host.shows(Host.row(lots(hall), "扫荡券"), "竞拍价: 40元宝"));
+        assertEquals(yuanbao - 330, App.resourceManager.getYuanbao());
     }
 
     @After
